Adding an estudio to an obra's expediente does not check that the obra exists. As long as the year, agency and consecutive are filled in, a record for the chosen estudio is created even when the case has no solicitud and no base expediente. It is also created when no estudio is chosen at all, and then it has no estudio.

Updating the expediente already refuses unknown cases. Adding an estudio should behave the same way: refuse a case that has neither a base expediente nor a solicitud with movimiento 0 or 1, and refuse a missing estudio. Each refusal should show its own error message, and nothing should be created or published in the session.

The controller offers two ways into an obra's expediente. actualizarExpedienteObra validates the three keys with validarCampos and then tries three cases in order. If the estudio-0 expediente exists, it publishes the key. Otherwise, if a solicitud with movimiento 0 exists, it creates that expediente and publishes. Otherwise, if a solicitud with movimiento 1 exists, it does the same. If none of these hold, it queues the global message "El expediente de esta obra no existe" and returns "error". agregarExpedienteObra also validates the three keys. It then builds an expediente key whose estudio is the chosen movimiento, adds the record if existe reports it missing, and publishes ano, codigoAgencia, consecutivo and movimiento in the session map without any further condition.

That asymmetry is the gap. agregarExpedienteObra never asks whether the obra is real. Any combination of year, agency and consecutive that passes validarCampos gets a fresh expediente for the chosen estudio. validarCampos only rejects null or 0 keys, so it is not an existence check. The cascading lists make the three keys probably come from existing solicitudes, but they do not guarantee it. The setters are public, the listeners reset lower choices to 0 rather than re-checking, and in any case a consecutive listed by the BO is not the same as a solicitud with movimiento 0 or 1.

The second hole is the estudio itself. The field comment says validarCampos does not look at movimiento, and agregarExpedienteObra passes it straight into setEstudio. Take the key 2094, 941, 7 with movimiento left null. Today validarCampos passes and the key is built with a null estudio. If existe reports it missing, a record without an estudio is added, the session gets "movimiento" as null, and the method returns "success". With the new lines, a separate estudio check queues a global error, the method returns "error", and neither the BO nor the session is touched.

Now a case that does not exist, say year 2030, agency 5, consecutive 12 with movimiento 2. Assume no expediente and no solicitud for that case. Today agregarExpedienteObra creates the estudio-2 expediente and reports "success". With the new lines, the estudio-2 lookup still runs first. Because it is missing, the obra check runs next: it looks up the estudio-0 expediente, then the solicitud with movimiento 0, then with movimiento 1. All three fail, so the method queues "La solicitud de esta obra no existe" and returns "error". Nothing is added and nothing is published.

How should the obra be recognised? actualizarExpedienteObra already holds the solicitud half of the answer: two lookups with movimiento 0 and then 1, reusing the same SolicitudCasoID. That logic is currently written out twice inside actualizarExpedienteObra, with the session publishing duplicated in each branch. I move the two lookups into one private method that returns true on the first hit. actualizarExpedienteObra then needs a single branch that creates the estudio-0 expediente and publishes with movimiento 0, with the same else that queues the existing message.

The BO calls in actualizarExpedienteObra stay the same and in the same order: existe for movimiento 0, and only if that fails, existe for movimiento 1. The created ExpedienteObra still carries the estudio-0 key, the published movimiento is still 0, and the message text is unchanged. The only visible difference in that method is that the ExpedienteObra is now built inside the success branch rather than before the first lookup. No caller can observe that.

For agregarExpedienteObra, a solicitud alone is too narrow a test. An obra that was opened through actualizarExpedienteObra already has its estudio-0 expediente, and that is the strongest sign that the case is known. So a second private method first asks expedienteObraBO.existe for the estudio-0 key built from the current selection, and only then falls back to the solicitud lookups. It performs lookups only and creates nothing. Whether a missing base expediente should be created as a side effect is a separate decision, and I leave agregarExpedienteObra creating only the record for the chosen estudio.

I considered reusing actualizarExpedienteObra's whole flow and then adding the estudio record. That would change agregarExpedienteObra's result and session contents in ways nobody asked for. It would create the estudio-0 record, and it would fail when the base expediente and both solicitudes are missing even though the record for the chosen estudio exists. The narrower check keeps the current contract: if the record for the chosen estudio already exists, the key is published as before and no obra check runs at all. The check only guards creation.

The order inside agregarExpedienteObra matters for that reason. First come validation of keys and estudio. Then comes the lookup of the chosen estudio's expediente. Only when that record is missing does the obra check run, followed by creation. Existing records keep their current behaviour and cost no extra lookups.

Validation of the estudio is a separate private method rather than a fourth branch in validarCampos. reporteExpediente and actualizarExpedienteObra also call validarCampos, and neither uses movimiento, so adding it there would break reporting whenever no estudio is selected. Only null counts as not chosen. getListaEstudios has no 0 placeholder the way the year, agency and consecutive lists do, so 0 may well be a real estudio. Treating it as empty would block agregarExpedienteObra from ever targeting estudio 0.

The estudio message is global (client id null), with a summary set, the same way actualizarExpedienteObra reports its missing expediente. validarCampos attaches its messages to form1 component ids, but I do not know which component id the estudio list has, and a global message shows up in a messages tag regardless. Both checks always run: the estudio check is evaluated before it is combined with the key result, so a user who left everything empty sees every problem at once. That matches what the validarCampos comment promises for the keys.

The class header and the movimiento field comment both describe behaviour that changes. The header now says the expediente actions only create records for a known case, and the field comment says agregarExpedienteObra requires a non-null movimiento. The agregarExpedienteObra javadoc gains the estudio requirement, the obra condition and the error path. The actualizarExpedienteObra javadoc stays accurate as it is. The note about reusing the ID object with movimiento 1 moves to the new solicitud helper, where that reuse now lives.

The existing test sequence keeps its results. The key 2094/941/7 succeeds in actualizarExpedienteObra, which leaves the estudio-0 expediente in place whichever branch succeeded. The later agregarExpedienteObra call with movimiento 1 therefore either finds the estudio-1 record or passes the obra check through the base expediente, and still returns "success". Setting ano to 0 still makes actualizarExpedienteObra return "error".

A test should pin down four things. agregarExpedienteObra with a null movimiento returns "error" and creates nothing. For a key with no expediente and no solicitud, it returns "error" and leaves the session map without "movimiento". For a key whose only trace is a solicitud with movimiento 1, it succeeds and creates the record for the chosen estudio. With movimiento 0 on a known case, it is still accepted.

@@ -5,7 +5,9 @@
  * the placeholder of the year, agency and consecutive lists and is rejected by validarCampos. The
  * report actions copy the chosen keys into the Acuse-suffixed fields. The expediente actions make
  * sure an ExpedienteObra record exists and then put the key under "ano", "codigoAgencia",
- * "consecutivo" and "movimiento" in the session map.
+ * "consecutivo" and "movimiento" in the session map. They only create a record for a case that
+ * is known: one with a solicitud with movimiento 0 or 1 or, for agregarExpedienteObra, one whose
+ * estudio-0 expediente already exists.
  */
 package cr.go.ice.obras.web.controller;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Estudio number that agregarExpedienteObra uses as the last part of the expediente key;
-	 * validarCampos does not look at it.
+	 * validarCampos does not look at it, but agregarExpedienteObra rejects it when it is null; 0 is
+	 * a valid estudio.
 	 */
 	private Integer movimiento;
 	
@@ -337,16 +340,10 @@
 				ctx.getExternalContext().getSessionMap().put("movimiento",    new Integer(0));
 				return "success";				
 			}
-			//Crearlo si la solicitud existe
-			SolicitudCaso sc = new SolicitudCaso();
-			SolicitudCasoID scID = new SolicitudCasoID();
-			scID.setAno(ano);
-			scID.setCodigoAgencia(codigoAgencia);
-			scID.setCodigoConsecutivo(consecutivo);
-			scID.setNumeroMovimiento(new Integer(0));
-			sc.setSolicitudCasoID(scID);
-			ExpedienteObra expObra = new ExpedienteObra();
-			if (solicitudCasoBO.existe(sc)) {
+			//Crearlo si la solicitud existe, con movimiento 0 o con movimiento 1;
+			//el expediente creado siempre tiene estudio 0
+			if (existeSolicitud()) {
+				ExpedienteObra expObra = new ExpedienteObra();
 				expObra.setExpedienteObraID(expedienteObraID);
 				expedienteObraBO.agregar(expObra);
 				//Desplegarlo
@@ -354,20 +351,7 @@
 				ctx.getExternalContext().getSessionMap().put("codigoAgencia", codigoAgencia);
 				ctx.getExternalContext().getSessionMap().put("consecutivo",   consecutivo);
 				ctx.getExternalContext().getSessionMap().put("movimiento",    new Integer(0));
-				return "success";				
-			}
-			// The same ID object is reused with movimiento set to 1; the expediente created in
-			// this case still has estudio 0.
-			scID.setNumeroMovimiento(new Integer(1));
-			sc.setSolicitudCasoID(scID);
-			if (solicitudCasoBO.existe(sc)) {
-				expObra.setExpedienteObraID(expedienteObraID);
-				expedienteObraBO.agregar(expObra);
-				ctx.getExternalContext().getSessionMap().put("ano",           ano);
-				ctx.getExternalContext().getSessionMap().put("codigoAgencia", codigoAgencia);
-				ctx.getExternalContext().getSessionMap().put("consecutivo",   consecutivo);
-				ctx.getExternalContext().getSessionMap().put("movimiento",    new Integer(0));
-				return "success";				
+				return "success";
 			}
 			else {
 				FacesMessage msg = new FacesMessage();
@@ -384,18 +368,30 @@
 	/**
 	 * Unlike actualizarExpedienteObra, the key uses the chosen movimiento as estudio, the record
 	 * is created only when missing, and the key is published whether it was just created or
-	 * already existed.
+	 * already existed. The estudio must be chosen, and a missing record is created only when
+	 * existeObra finds the case; otherwise a global error message is queued and "error" is
+	 * returned without creating or publishing anything.
 	 */
 	public String agregarExpedienteObra() {
-		if (validarCampos()) {
+		// Both checks always run so the keys and the estudio each get their own messages
+		boolean correcto = validarCampos();
+		correcto = validarEstudio() && correcto;
+		if (correcto) {
 	    	FacesContext ctx = FacesContext.getCurrentInstance();
-			// Crea el expediente del estudio escogido si aun no existe
+			// Crea el expediente del estudio escogido si aun no existe y la obra existe
 			ExpedienteObraID expedienteObraID = new ExpedienteObraID();
 			expedienteObraID.setAno(ano);
 			expedienteObraID.setCodigoAgencia(codigoAgencia);
 			expedienteObraID.setCodigoConsecutivo(consecutivo);
 			expedienteObraID.setEstudio(movimiento);
 			if (!expedienteObraBO.existe(expedienteObraID)) {
+				if (!existeObra()) {
+					FacesMessage msg = new FacesMessage();
+					msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+					msg.setSummary("La solicitud de esta obra no existe");
+					ctx.addMessage(null,msg);
+					return "error";
+				}
 				ExpedienteObra expObra = new ExpedienteObra();
 				expObra.setExpedienteObraID(expedienteObraID);
 				expedienteObraBO.agregar(expObra);
@@ -439,6 +435,41 @@
 		return "success";
 	}
 	/**
+	 * True when a solicitud exists for the current selection with movimiento 0 or, failing that,
+	 * with movimiento 1. The same ID object is reused with movimiento set to 1 for the second
+	 * lookup, which only runs when the first one fails.
+	 */
+	private boolean existeSolicitud() {
+		SolicitudCaso sc = new SolicitudCaso();
+		SolicitudCasoID scID = new SolicitudCasoID();
+		scID.setAno(ano);
+		scID.setCodigoAgencia(codigoAgencia);
+		scID.setCodigoConsecutivo(consecutivo);
+		scID.setNumeroMovimiento(new Integer(0));
+		sc.setSolicitudCasoID(scID);
+		if (solicitudCasoBO.existe(sc)) {
+			return true;
+		}
+		scID.setNumeroMovimiento(new Integer(1));
+		sc.setSolicitudCasoID(scID);
+		return solicitudCasoBO.existe(sc);
+	}
+	/**
+	 * True when the case of the current selection is known: its estudio-0 expediente already
+	 * exists or existeSolicitud finds a solicitud. Only lookups run; nothing is created.
+	 */
+	private boolean existeObra() {
+		ExpedienteObraID expedienteObraID = new ExpedienteObraID();
+		expedienteObraID.setAno(ano);
+		expedienteObraID.setCodigoAgencia(codigoAgencia);
+		expedienteObraID.setCodigoConsecutivo(consecutivo);
+		expedienteObraID.setEstudio(new Integer(0));
+		if (expedienteObraBO.existe(expedienteObraID)) {
+			return true;
+		}
+		return existeSolicitud();
+	}
+	/**
 	 * Checks all three keys even after one fails, so each invalid key gets its own message on its
 	 * form1 component; both null and 0 count as not chosen.
 	 */
@@ -468,4 +499,18 @@
 		}
 		return correcto;
 	}
+	/**
+	 * Only agregarExpedienteObra needs an estudio. The estudio list has no placeholder, so only
+	 * null counts as not chosen and 0 stays a valid estudio; the message is queued as global.
+	 */
+	private boolean validarEstudio() {
+		if (movimiento == null) {
+			FacesMessage msg = new FacesMessage();
+			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+			msg.setSummary("El estudio es inválido");
+			FacesContext.getCurrentInstance().addMessage(null,msg);
+			return false;
+		}
+		return true;
+	}
 }
